On the New Friends screen, the badge we have for request rows is one fixed person icon, so a list of several requests shows identical squares and people have only the text to tell senders apart. Please provide a badge that can be given the sender's name and shows its first letter or digit, upper-cased, in the same square and colours. A name with no usable character should get the person badge. The character is decoration, so screen readers should not announce it. The existing person badge must keep working as it is; switching the rows over is a separate step.

The badge in this object is personAvatar, a stored lambda that draws a 40dp Surface with the small shape and the primaryContainer colour and puts personIconBox inside. It takes no parameters, so nothing about the sender can reach it. The header comment says as much: every request row shows the same badge, whoever sent it. With two requests, one from "mia" and one from "Oskar", both squares come out as the same person icon.

The cause is the shape of the API rather than a drawing mistake. A parameterless lambda kept in a val is good for sharing one instance, and that suits a title or a back arrow, but it cannot vary by row. So I need something that accepts a name. The name is the only input I ask for, because a picture would need a loader and a source for the image, and nothing in these lines suggests that either exists.

I choose a composable function, RequesterAvatar, over a function that returns a slot lambda. Returning a lambda would build a new object on each call, which works against the reason this object gives for storing its lambdas. A composable with a single String parameter fits Compose better: the runtime can skip it when the name is unchanged, and a caller can still wrap it in a slot with a short lambda. The object's comment currently speaks as if everything here were a stored lambda, so it has to explain the exception.

personAvatar must remain a val of the same type, since the screen probably passes it straight into a slot. I also want both badges to share one square, or their size, shape and colour could drift apart over time. So I move the Surface into a private AvatarSurface that takes its content, and personAvatar calls it with personIconBox. The modifier, shape, colour and content are the same values as before, so the person badge should look exactly as it does today.

Picking the character deserves some care. Taking the first character of the name blindly would give a space for " mia", an at sign for "@42nd_st", and half of a surrogate pair for a name that starts with an emoji. Searching for the first letter or digit avoids all three. Under the new lines "mia" gives M, "@42nd_st" gives 4, and an emoji followed by "bob" gives B, because each half of a surrogate pair is neither a letter nor a digit on its own.

That check works on single Char values, so a letter from outside the basic plane is passed over too. Such a name falls through to a later ordinary letter if there is one, and otherwise to the person badge. I accept that: the result is less specific but never a broken glyph. An empty name, a blank one, or one made only of emoji or punctuation finds no character at all, and RequesterAvatar then calls personAvatar, so there is no empty square.

For the case change I use uppercaseChar rather than uppercase. The String version can expand one character into several: "ß" becomes "SS", which is no longer a single initial. The Char version always returns one Char and leaves "ß" alone. It also does not depend on the device locale, so "irem" gives a plain I everywhere. A badge that changed with the phone's language setting would be a strange surprise for a small visual cue.

The letter introduces an accessibility concern. A Text contributes its content to the semantics tree, so a screen reader could say "M" next to a row that most likely already shows the full name. I clear the semantics on that Text, which makes the letter purely visual. This needs one import, clearAndSetSemantics, from the Compose UI library that the file already depends on. For colour I set onPrimaryContainer explicitly, the same role the header describes for the icon, so the contrast with the square holds in the same way.

One visual point still has to be checked on a device. The square is fixed at 40dp, while the letter uses titleMedium and therefore follows the user's font scale. At normal settings there is ample room, but at the largest scales the line height may come close to the edge of the square or pass it. Limiting the Text to one line keeps it from wrapping, and I prefer to respect the font setting rather than pin the size in dp.

For tests, a Compose test should render RequesterAvatar inside a theme. Because the semantics are cleared, looking up a node with the text "M" for "mia" should find nothing, and that pins the screen reader behaviour. The choice of character is better pinned by screenshots: "mia", "@42nd_st", an emoji followed by "bob", and a blank name, where the last should match personAvatar. Rows keep the person badge until the screen passes names in, so that switch remains to be made where the rows are built.

@@ -1,8 +1,9 @@
 /*
- * Holds FriendAppliesScreen's slot contents: the title, the back icon, a person badge for every
- * request row, and the Accept button content. personAvatar wraps personIconBox in a 40dp
- * primary-container surface. The icon is tinted onPrimaryContainer, so it contrasts with that
- * surface. Every request row shows the same badge, whoever sent it.
+ * Holds FriendAppliesScreen's slot contents: the title, the back icon, the badges for request
+ * rows, and the Accept button content. Both badges sit on the same 40dp primary-container surface
+ * and draw in onPrimaryContainer, so they contrast with it. personAvatar shows a person icon and
+ * is the same for everyone. RequesterAvatar shows the initial of the name it is given, and falls
+ * back to personAvatar when the name has none.
  */
 package com.calvalix.tk.ui.screen
 
@@ -22,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Each lambda is stored once in this object, so every caller shares the same instance instead of
- * building a new one on each recomposition.
+ * building a new one on each recomposition. RequesterAvatar depends on a name, so it is a
+ * composable function instead of a stored lambda.
  */
 internal object FriendAppliesScreenLambdas {
     /**
@@ -67,11 +70,43 @@
      * A 40dp tinted square whose content is personIconBox, so the person icon sits centred on it.
      */
     internal val personAvatar: @Composable () -> Unit = {
+        AvatarSurface(content = personIconBox)
+    }
+
+    /**
+     * The badge for a request sent by [name]: its initial, or personAvatar when it has none.
+     */
+    @Composable
+    internal fun RequesterAvatar(name: String) {
+        val initial = initialOf(name)
+        if (initial == null) {
+            personAvatar()
+        } else {
+            AvatarSurface {
+                Box(contentAlignment = Alignment.Center) {
+                    // Decorative, so the letter is kept away from screen readers.
+                    Text(
+                        text = initial.toString(),
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The 40dp tinted square that both badges share.
+     */
+    @Composable
+    private fun AvatarSurface(content: @Composable () -> Unit) {
         Surface(
             modifier = Modifier.size(40.dp),
             shape = MaterialTheme.shapes.small,
             color = MaterialTheme.colorScheme.primaryContainer,
-            content = personIconBox
+            content = content
         )
     }
 
@@ -88,4 +123,11 @@
         Spacer(Modifier.width(4.dp))
         Text("Accept")
     }
+
+    /**
+     * The first letter or digit of [name] in upper case, or null if there is none. Spaces,
+     * punctuation and emoji are skipped.
+     */
+    private fun initialOf(name: String): Char? =
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
 }
